The rating dialog tests only ever tap one star before sending. A user who first taps one rating and then picks another is never acted out, so a dialog that held on to its first choice would go unnoticed. The tint test also promises to cover the tapped star and the ones before it, yet checks only stars three and four. Please cover changing the rating in both directions across the feedback/store boundary, and check the tint of all five stars. Every existing check should stay, and single-star ratings should be tested as they are today.

The rate helper takes a single Int, opens About, taps the star at index stars - 1, taps send, asserts that the dialog has closed and returns the next started intent. With that signature a test can express one choice per dialog and nothing more. Since each call also opens a fresh About activity, calling it twice does not help: the second call starts from a new dialog with no earlier choice behind it.

That leaves a real path without a test. Someone may tap two stars, reconsider and tap five, or go the other way. The destination depends on the rating, so it matters that the last tap decides. If the dialog kept the first value, or never let a rating come down, the present tests would still pass, because no dialog in them receives a second star tap.

The smallest way to express this is to let rate accept several stars and tap them in order. A vararg of Int does that while rate(5) and rate(stars) inside a loop keep compiling and keep doing the same thing: one star, then send. I considered a separate helper for changed ratings, but it would repeat the opening, the send tap and the closed-dialog assertion. Keeping them in one place also means the closed-dialog check applies to changed ratings without extra work.

Taking the two directions as examples: today a test can ask for rate(2) or rate(5), but rate(2, 5) does not compile. With the wider helper, rate(2, 5) taps star two, then star five, then send, and the test expects an ACTION_VIEW intent. rate(5, 2) taps the same two stars in reverse and expects the FeedbackActivity class name. Both directions are needed: a dialog that keeps the first choice fails both, while one that only remembers the highest star passes the first and fails the second.

The tint test has a narrower gap. Its name says the tapped star and the ones before it are tinted, but after the tap on star three its tint assertions look only at rateStar3 and rateStar4. If stars one and two stayed plain, or star five were tinted by mistake, it would pass. I want to walk stars one to five and expect a tint list exactly when the number is at most three. For star two that means true; for star five it means false. A message naming the star makes a failure in the loop readable. The two assertions on the dialog's own fields stay, since they check those fields and not only the views found by id.

Both the helper and the tint loop need to go from a star number to its view, so the id array moves out of rate into a private property, with a small lookup next to it that does the minus-one step. I look the views up by id and do not assume further fields on the dialog, because only the fields for stars three and four are used in this test. The valid range stays one to five; any other number still fails with an index error, which is adequate for a private test helper.

A vararg also permits a call with no stars at all, which would tap send on an untouched dialog. I do not know what the dialog should do then, so the helper's comment asks for at least one star and no test relies on the empty case. The header comment describes the helper as tapping a star and matching the star count, so it has to speak of one or more stars and of the last one tapped.

What remains to be checked is the dialog itself. I expect each star tap to overwrite the previous choice, as that is probably how it is meant to work, but these tests are the first here to say so. I deliberately do not assert that tints disappear when a rating is lowered: that is a separate expectation about appearance, and the destination of send is what a changed mind most needs pinned down.

@@ -1,9 +1,9 @@
 /*
  * Covers the About screen and the rating dialog it opens. Each About button is tapped in turn, and
  * the intent it starts, the dialog it shows or the finish it causes is checked. The rate helper
- * drives the dialog as a user would: open it, tap a star, tap send. It returns the next started
- * intent, so the star count can be matched to feedback or to the store. Each rate call opens its
- * own About activity, so the ratings do not share a dialog.
+ * drives the dialog as a user would: open it, tap one or more stars, tap send. It returns the next
+ * started intent, so the last star tapped can be matched to feedback or to the store. Each rate
+ * call opens its own About activity, so the ratings do not share a dialog.
  */
 package com.jalnetor.edgealwaysdisplayproject.settings
 
@@ -68,15 +68,26 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Opens the rating dialog from About, taps star [stars] and Send; returns what was started. */
-    private fun rate(stars: Int): Intent? {
-        // stars is 1-based and indexes starIds at stars - 1, so only 1 to 5 are valid; 5 picks
-        // rate_star_5_iv.
+    /** The star views in order, so star n sits at index n - 1. */
+    private val starIds = intArrayOf(
+        R.id.rate_star_1_iv, R.id.rate_star_2_iv, R.id.rate_star_3_iv, R.id.rate_star_4_iv, R.id.rate_star_5_iv
+    )
+
+    /** Finds star [number] in [dialog]; stars count from 1, so only 1 to 5 are valid. */
+    private fun starView(dialog: RatingDialog, number: Int): ImageView =
+        dialog.findViewById<ImageView>(starIds[number - 1])
+
+    /**
+     * Opens the rating dialog from About, taps each of [stars] in the order given and then Send;
+     * returns what was started. Pass at least one star; several act out a user who reconsiders.
+     */
+    private fun rate(vararg stars: Int): Intent? {
         val (activity, b) = about()
         b.secondButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        val starIds = intArrayOf(R.id.rate_star_1_iv, R.id.rate_star_2_iv, R.id.rate_star_3_iv, R.id.rate_star_4_iv, R.id.rate_star_5_iv)
-        dialog.findViewById<ImageView>(starIds[stars - 1]).performClick()
+        for (star in stars) {
+            starView(dialog, star).performClick()
+        }
         dialog.findViewById<TextView>(R.id.rate_dialog_send).performClick()
         // Send closes the dialog whatever the rating.
         assertFalse(dialog.isShowing)
@@ -102,12 +113,29 @@
     }
 
     @Test
+    fun theLastStarTappedDecidesWhereSendLeads() {
+        // Raised from two to five: the store opens.
+        val raised = rate(2, 5)
+        assertNotNull(raised)
+        assertEquals(Intent.ACTION_VIEW, raised!!.action)
+
+        // Lowered from five to two: feedback opens, so the highest star is not what counts.
+        val lowered = rate(5, 2)
+        assertNotNull(lowered)
+        assertEquals(FeedbackActivity::class.java.name, lowered!!.component!!.className)
+    }
+
+    @Test
     fun tappingAStarTintsItAndTheOnesBefore() {
         val (_, b) = about()
         b.secondButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        dialog.findViewById<ImageView>(R.id.rate_star_3_iv).performClick()
-        // With star 3 tapped, star 3 has a tint list and star 4 has none.
+        starView(dialog, 3).performClick()
+        // With star 3 tapped, stars 1 to 3 have a tint list and stars 4 and 5 have none.
+        for (number in 1..5) {
+            assertEquals("star $number tinted", number <= 3, starView(dialog, number).imageTintList != null)
+        }
+        // The dialog's own fields agree on both sides of that boundary.
         assertNotNull(dialog.rateStar3.imageTintList)
         assertEquals(null, dialog.rateStar4.imageTintList)
         // With three stars the send button reads the feedback label.
